The form binding is handed a header text view and an instructions text view when it is built, but screens cannot reach either one through the binding. A screen that wants to change the header or reword the instructions has to look the view up itself. Make both views available from the binding like the footer text, without affecting how bindings are built or used today.

The constructor takes headerText and instructionsText along with the other views, and then drops them. The comment after the super call says so outright, and the parameter documentation repeats it for each one. The views exist and are already passed in by whoever constructs the binding, but once the constructor returns, nothing on FormBinding3 refers to them. footerText is also a TextView, yet it gets a public final field, so the three texts are treated differently for no reason that the code gives.

The need follows from how the binding is used. PhoneInputFragment reads binding.inputField and binding.footerText directly, so field access is the established way for a screen to reach a view. For the header or the instructions, the same fragment would have to search the root view by id, which repeats work the binding's creator has probably done already and gives up the typed access the class is meant to provide.

I follow the existing pattern: one public final field per view, annotated NonNull and assigned in the constructor. Getter methods would work too, but they would make these two views read differently from footerText for no gain. Removing the unused parameters would also end the mismatch, but it would break the super call in PhoneNumberBinding and still leave screens without the views. The constructor signature therefore stays as it is, with the same parameters in the same order. I declare the two fields together after footerText, since declaration order has no bearing on callers.

Take a binding built with a TextView reading "Your number" as headerText and another reading "We will send a code" as instructionsText. Under the present lines both references are discarded, and an expression such as binding.headerText does not resolve against FormBinding3 at all. Under the new lines binding.headerText is that first TextView and binding.instructionsText is the second, the very same instances, so calling setText on either changes what is on screen. Nothing is copied and no text is altered during construction, so a screen that ignores the new fields behaves as before. The one edge case is null: the constructor does not check its arguments, so a null that was silently dropped would now be stored in a field marked NonNull. It still would not throw during construction, but it is worth checking that PhoneNumberBinding passes real views in both positions. If that subclass happens to declare a field with either name, its own field would simply hide the inherited one and still compile.

The comment about the two views being dropped becomes false and has to go, and so do the two parameter descriptions that say they are not kept. A test should construct a binding with distinct TextView instances for the header, instructions and footer, and assert that each field holds exactly the instance passed for it. Because all three share a type, a swapped assignment would compile cleanly, and only an identity check would catch it.

@@ -83,13 +83,25 @@
     public final TextView footerText;
 
     /**
+     * TextView displaying the header text.
+     */
+    @NonNull
+    public final TextView headerText;
+
+    /**
+     * TextView displaying the instructions for filling in the form.
+     */
+    @NonNull
+    public final TextView instructionsText;
+
+    /**
      * Base constructor for binding the views.
      *
      * @param bindingComponent The data binding component
      * @param root The root view
      * @param fieldCount Number of fields in the view
      * @param submitButton Button for form submission
-     * @param headerText TextView that is not kept by this binding
+     * @param headerText TextView with the header text
      * @param iconView ImageView with a form icon
      * @param container LinearLayout container for the form
      * @param titleText TextView with the title
@@ -97,7 +109,7 @@
      * @param inputField EditText for input data
      * @param hintText TextView with hint text
      * @param checkBox CheckBox for selection
-     * @param instructionsText TextView that is not kept by this binding
+     * @param instructionsText TextView with the form instructions
      * @param footerText TextView with footer text
      */
     public FormBinding3(
@@ -118,8 +130,8 @@
         // fieldCount is the number of observed fields the subclass registers; it is handed
         // straight to ViewDataBinding.
         super(bindingComponent, root, fieldCount);
-        // headerText and instructionsText are accepted but never stored, so no field of this class
-        // refers to those views.
+        this.headerText = headerText;
+        this.instructionsText = instructionsText;
         this.submitButton = submitButton;
         this.iconView = iconView;
         this.container = container;
